The game records how many times it has been launched, how long it has been played, and how many purchased points are still waiting to reach the server. None of this is shown to the player. A send that is still pending is only retried when the player goes back to the title or presses the footer reload. Players need a menu entry that shows their launch count, their total play time (including the current session), their purchased and unsent points, and whether a send is pending. When a send is pending, that screen should let them retry it immediately.

The activity already keeps a small record of the player. On the first resume it loads the user record, adds one to UserPoint01 and saves it, so UserPoint01 is a launch counter. On every pause it adds the time since the last resume to UserPlaytime and reports the seconds to the server. When a point pack is bought, checkBuy adds the pack's amount to both UserPoint02 and UserPoint03. The shop-end dialog then moves UserPoint03 into lastSendPoint and zeroes it. If that load fails, the value is written back and sendFlg is raised. All of this is written to the database and sent away, but the player never sees any of it.

The pending-send case matters most. When sendFlg is true, the only retry paths are loadTopPage and onFutterButton02. Both contain the same block: with a positive UserPoint03 they call openShopEndDialog(0), otherwise openShopEndDialog(2). A player whose send failed has no way to learn that points are waiting. The only way to push them out is to reload or go back to the title, and nothing suggests doing that.

I want a read-only record screen reachable from the options menu, plus a retry action on it that appears only while sendFlg is set. The menu is the natural entry point. onCreateOptionsMenu adds items 0 to 5 with literal Japanese titles, and onOptionsItemSelected switches on the same ids. A new item 6 with a matching case keeps that pairing. The footer is the other option, but it is built from the layout resource, and this change should stay within the activity without new views. For the same reason I use literal strings, as openTitleDialog already does with its "確認" title, rather than new string resources.

The dialog itself follows the guard pattern of openExitDialog and openTitleDialog. A static recordDialogOpenFlg is set before the AlertDialog is built and cleared only in the dismiss listener, so repeated menu taps cannot stack copies. The title uses android.R.drawable.ic_menu_info_details as the icon, as the title dialog does, and I reuse that icon for the menu item. There is a positive "閉じる" button. When sendFlg is true there is also a neutral "今すぐ送信" button.

For the data I open the database the way checkBuy and openShopEndDialog do. I call Util.initDB, load the user record into the userInfo field, and close with Util.termDB. Nothing is saved, so this screen cannot disturb the counters. Loading fresh, instead of trusting the userInfo field, matters because that field may be stale. Several methods reassign it, and the shop-end failure handlers write UserPoint03 directly to the database.

Play time needs care. UserPlaytime only grows in onPause, so the stored value stops at the last pause and leaves out the session in progress. onResume sets startTime to the current time, and the menu can only be opened while the activity is resumed. So I add System.currentTimeMillis() minus startTime for display. The guard on startTime being above zero covers the constructor default of 0, which would otherwise add the whole epoch. The formatter clamps negatives to zero before dividing, in case the clock is moved backwards.

I show the time as hours, minutes and seconds with a String.format pattern "%d時間%02d分%02d秒", computed from whole seconds. Take a stored value of 90,500 ms and a current session of 30,000 ms. That gives 120,500 ms, or 120 whole seconds, displayed as "0時間02分00秒". Today those same 120 seconds reach the server only as a number at the next pause. Another example is 3,725,000 ms: 3725 seconds becomes one hour, two minutes and five seconds, shown as "1時間02分05秒".

The points lines show UserPoint02 as purchased points and UserPoint03 as unsent points, as stored. Refunds in checkBuy subtract without a lower bound, so either can be negative. I deliberately do not clamp them, because the screen should reflect the database honestly. When sendFlg is set, an extra sentence says a send is waiting. I avoid calling it a failure, since the rating reward also raises sendFlg without any failure.

For the retry button I do not copy the loadTopPage block a third time. I pull the existing rule into a private resendPendingPoints method and call it from loadTopPage, from onFutterButton02 and from the new button. The rule stays exactly as before: nothing happens unless sendFlg is true, then send id 0 for a positive UserPoint03, else send id 2. So the two existing callers behave identically. In onFutterButton02 the reload still comes first and the retry follows, as now. Moving the rule into one place also means the comments describing it live with it, instead of being repeated in two callers.

The button's handler dismisses the record dialog before calling resendPendingPoints. That way the shop-end dialog is not stacked under the record dialog. Because the helper re-checks sendFlg, a press after the flag has already been cleared does nothing. That case can happen if another path sent the points while the dialog stayed open. The helper reads userInfo, and that field was freshly loaded when the dialog opened, so the choice between send id 0 and 2 uses current data. openShopEndDialog reloads the record itself in any case.

I am not touching anything in the billing path or the send protocol. checkBuy, the observer, the shop-end URL and its parameters stay as they are, and so do the rule that zeroes UserPoint03 before sending and restores it on failure. The new button calls the same openShopEndDialog the other paths call. This does not change what reaches the server; it only adds another way to trigger the existing retry.

Some comments need to follow the change. The note in onCreateOptionsMenu says ids 0 to 5 are switched on, so it becomes 0 to 6. The id summary in onOptionsItemSelected gains the new id. The comment in loadTopPage now describes the retry through the helper instead of inline. onOptionsItemSelected still returns true for every id, and dispatchKeyEvent is unaffected, so the existing key and screen tests keep their behaviour.

A test should open the menu item with a known record and check the message. For example, launch count 3, stored play time 90,500 ms and a mocked clock advanced 30 seconds past resume should read "0時間02分00秒". It should also check that the neutral button is absent while sendFlg is false and present when it is true. Finally, pressing that button should open the shop-end dialog with send id 0 when unsent points are positive, and send id 2 when they are zero.

@@ -139,6 +139,9 @@
 
 	/** タイトルダイアログ開きっぱなし防止用フラグ */
 	private static boolean titleDialogOpenFlg = false;
+
+	/** プレイ記録ダイアログ開きっぱなし防止用フラグ */
+	private static boolean recordDialogOpenFlg = false;
 
 	/** 初回起動フラグ */
 	boolean isFirstCreated;
@@ -644,8 +647,15 @@
 		getUrl(getString(R.string.url_lovedrop_top));
 		webView.clearHistory();
 
-		// A pending send, left by an earlier failure or by the rating reward, is retried here. A
-		// positive point balance resends with send id 0; otherwise send id 2 is used.
+		// A pending send, left by an earlier failure or by the rating reward, is retried here.
+		resendPendingPoints();
+	}
+
+	/**
+	 * Retries a pending shop send when sendFlg is raised. A positive point balance resends with
+	 * send id 0; otherwise send id 2 is used. Nothing happens while sendFlg is false.
+	 */
+	private void resendPendingPoints() {
 		if (sendFlg) {
 			if (userInfo.getUserPoint03() > 0) {
 				openShopEndDialog(0);
@@ -1190,6 +1200,90 @@
 	}
 
 	/**
+	 * プレイ記録ダイアログ
+	 */
+	private void openRecordDialog() {
+
+		// ダイアログガード用フラグが他の処理で開かれていないか否かを確認する。
+		if (!recordDialogOpenFlg) {
+
+			// ダイアログガード用フラグをONにして、後はAlertDialogで本処理を実行する
+			recordDialogOpenFlg = true;
+
+			// データベース接続初期化
+			Util.initDB();
+			// ユーザー情報の取得
+			userInfo = Util.getDatabaseAdapter().loadUserInfo();
+			// データベースを切断
+			Util.termDB();
+
+			// The stored play time stops at the last pause, so the time since the latest resume
+			// is added for display only; nothing is saved here.
+			long playtime = userInfo.getUserPlaytime();
+			if (startTime > 0) {
+				playtime += System.currentTimeMillis() - startTime;
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append("起動回数: ").append(userInfo.getUserPoint01())
+					.append("回\n");
+			message.append("プレイ時間: ").append(formatPlaytime(playtime))
+					.append("\n");
+			message.append("購入ポイント: ").append(userInfo.getUserPoint02())
+					.append("\n");
+			message.append("未送信ポイント: ").append(userInfo.getUserPoint03());
+			if (sendFlg) {
+				message.append("\n送信待ちの処理があります。");
+			}
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					this);
+			alertDialogBuilder.setTitle("プレイ記録");
+			alertDialogBuilder
+					.setIcon(android.R.drawable.ic_menu_info_details);
+			alertDialogBuilder.setMessage(message.toString());
+			alertDialogBuilder.setPositiveButton("閉じる",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			// The retry button is offered only while a send is pending. It closes this dialog
+			// first, and the retry re-checks sendFlg in case the send went out meanwhile.
+			if (sendFlg) {
+				alertDialogBuilder.setNeutralButton("今すぐ送信",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								resendPendingPoints();
+							}
+						});
+			}
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			// ダイアログを閉じたときのリスナーを設定する
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// ダイアログガード用フラグをもとに戻す
+					recordDialogOpenFlg = false;
+				}
+			});
+			// 設定したAlertDialogを表示する
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Formats milliseconds of play time as hours, minutes and seconds. Negative values show as
+	 * zero.
+	 */
+	private String formatPlaytime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d時間%02d分%02d秒", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
 	 * 情報ダイアログを開く（1日1回）
 	 */
 	public void openInfoDialog() {
@@ -1363,14 +1457,7 @@
 		// Besides reloading, this retries a pending shop send using the same rule as loadTopPage.
 		webView.reload();
 
-		if (sendFlg) {
-			if (userInfo.getUserPoint03() > 0) {
-				openShopEndDialog(0);
-			} else {
-				// ポイント調整送信
-				openShopEndDialog(2);
-			}
-		}
+		resendPendingPoints();
 	}
 
 	public void onFutterButton03(View v) {
@@ -1391,7 +1478,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0 to 5 are the values onOptionsItemSelected switches on, so the two methods
+		// Item ids 0 to 6 are the values onOptionsItemSelected switches on, so the two methods
 		// must change together.
 		menu.add(0, 0, 0, "終了").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
@@ -1401,6 +1488,8 @@
 		menu.add(0, 4, 4, "再読み込み").setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(0, 5, 5, "製品一覧")
 				.setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, 6, 6, "プレイ記録").setIcon(
+				android.R.drawable.ic_menu_info_details);
 		return true;
 	}
 
@@ -1412,7 +1501,7 @@
 		case 0:
 			openExitDialog();
 			break;
-		// Id 1 opens the shop and id 5 opens the more dialog.
+		// Id 1 opens the shop, id 5 opens the more dialog and id 6 opens the play record.
 		case 1:
 			openShopDialog();
 			break;
@@ -1428,6 +1517,9 @@
 		case 5:
 			openMoreDialog();
 			break;
+		case 6:
+			openRecordDialog();
+			break;
 		default:
 			break;
 		}
